A spawner accepts exactly one successful spawn each time it comes into view. After the first spawn it refuses every further record until it re-enters view. Scenarios that want one spawner to release a small wave of chase actors cannot do that.

Spawners should be able to allow a configurable number of successful spawns per view entry. Existing spawners must keep the current single-spawn behaviour by default, including pooled ones that are set up again.

Today `dispatch` is gated by one boolean. As soon as `SpriteManager.addObject` returns a slot other than -1, `handled` and `frozen` are both set. Every later call returns -1 at the top of the method until `onEnterView` clears `handled` again. The rule is really "one spawn per view entry", but it is expressed as a flag rather than a count. A scenario that dispatches several unit stats rows through the same spawner (the scenario code fetches the spawner by slot and calls `dispatch` with a stats row) only ever gets the first actor.

I want a spawn limit per spawner plus a running count of successful spawns. `handled` and `frozen` are set only when the count reaches the limit. I keep the boolean as the actual gate instead of replacing the early return with a count comparison. That leaves the early-return path and its -1 result untouched, and the freeze still happens exactly when the spawner is finished. I considered passing the limit through `setup`, but both the pooled path and the test call `setup` with four arguments. A separate setter that clamps values below 1 up to 1 keeps those calls compiling and unchanged.

Both reset points need care. `onEnterView` already clears `handled`, so it must also zero the count, or a re-entered spawner would start partly used. `setup` is what runs when a pooled spawner is reused, so it resets the count and also returns the limit to 1. That way a recycled spawner never inherits a wave size from its previous life, and callers set the limit after `setup`. A failed `addObject` (-1) must not count toward the limit, which matches the existing rule that only a valid slot marks the menu handled. The comment above the early return talks about "a spawn" having succeeded, and the comment at the end about a valid slot marking the menu handled. Both become inaccurate and need rewording.

With the default limit of 1 nothing changes. The first successful dispatch returns, say, slot 5, the count becomes 1, 1 >= 1 sets `handled` and `frozen`, and the next call returns -1, exactly as now. With the limit set to 3, the current code would return 5 and then -1 on the second call. The new code returns 5, then 6, then 7 and becomes handled and frozen on the third. A fourth call returns -1 until `onEnterView` runs again. If the second call's `addObject` had returned -1, the count would stay at 1 and the spawner would still accept two more.

A test should pin down that a fresh spawner refuses the second record, and that a spawner with a limit of 3 accepts three and refuses the fourth. It should also check that `onEnterView` restores the full allowance, and that calling `setup` again on the same object drops the limit back to 1.

@@ -1,6 +1,9 @@
 public final class ItemMenu
 extends Sprite {
     private boolean handled;
+    // Successful spawns allowed per onEnterView; 1 keeps the single-spawn behaviour.
+    private int spawnLimit = 1;
+    private int spawnCount;
     int slot2;
 
     public ItemMenu() {
@@ -11,8 +14,15 @@
         super.reset(kind, x, y, 20);
         this.slot2 = slot;
         this.handled = false;
+        // A reused menu starts again with the single-spawn default.
+        this.spawnLimit = 1;
+        this.spawnCount = 0;
         this.setMargin(-1, -1, 2, 2);
         this.setBounds(-1, -1, 2, 2);
+    }
+
+    public final void setSpawnLimit(int limit) {
+        this.spawnLimit = limit < 1 ? 1 : limit;
     }
 
     @Override
@@ -20,11 +30,12 @@
         super.onEnterView();
         this.frozen = false;
         this.handled = false;
+        this.spawnCount = 0;
         CollisionTables.queueEvent(1, this.getSlot(), -1);
     }
 
     public final int dispatch(int[] record, int controlMode, int[] scales) {
-        // Once a spawn has succeeded, further records are refused until onEnterView clears the flag.
+        // Once spawnLimit spawns have succeeded, further records are refused until onEnterView clears the flag.
         if (this.handled) {
             return -1;
         }
@@ -91,10 +102,13 @@
             // The spawned actor is marked in view even when addObject returns -1.
             spawned.onEnterView();
         }
-        // Only a valid slot marks this menu handled and frozen.
+        // Only a valid slot counts toward the limit; reaching it marks this menu handled and frozen.
         if (spawnedSlot != -1) {
-            this.handled = true;
-            this.frozen = true;
+            ++this.spawnCount;
+            if (this.spawnCount >= this.spawnLimit) {
+                this.handled = true;
+                this.frozen = true;
+            }
         }
         return spawnedSlot;
     }
